Every REST call runs with the same connect, read and write timeouts of 60 seconds. A slow upload or report gets no more time than a quick status check, and a call that should fail fast cannot do so. We want to declare different timeouts on an individual DriverApi function, each in whole seconds and each optional. Any timeout that is not set, and every function that declares nothing, must keep today's 60 seconds. The V1 and V2 services should both honour the declaration without changes to how they are created.

The client builder sets connectTimeout, readTimeout and writeTimeout to 60 seconds each, and nothing near those calls varies them per request. The values belong to the OkHttpClient, so every endpoint served by that client inherits them. Raising the numbers for one slow endpoint would also make every other call wait longer before it fails, and lowering them for a quick endpoint would cut off the slow ones. The need is for a setting that is narrower than the client.

The obvious small step is to pass timeouts in when the adapter is created. That does not help here, because V1RestService and V2RestService each create one adapter and use it for the whole DriverApi interface. A parameter would therefore vary the timeouts per API version, not per endpoint. Separate clients for slow and fast calls would force callers to choose between service instances, which is easy to get wrong.

OkHttp already supports what I need, because an Interceptor.Chain can be copied with withConnectTimeout, withReadTimeout and withWriteTimeout, and the copy governs only the call that proceeds through it. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. So I can define a runtime annotation, EndpointTimeout, and a small interceptor that looks it up on the method. A special request header could carry the same values, but it would have to be parsed from text and stripped before sending. Typed annotation arguments avoid both, and they sit next to the endpoint they describe.

The position of the interceptor matters. I put it before EnvUrlInterceptor, which rewrites the URL and so probably replaces the request. At that point the request still carries the tag that Retrofit gave it, whatever later interceptors do. MockNetworkInterceptor stays ahead of it, so the existing comment that the mock wraps the others remains true. It has to be an application interceptor, added with addInterceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

Take a function annotated with readSeconds = 180 whose server stays silent for 90 seconds before it answers. Under the present lines the read limit is 60 seconds, so the call fails with a socket timeout. Under the new lines the read limit for that call is 180 seconds and the answer arrives, while connect and write stay at 60. In the other direction, readSeconds = 10 makes a silent server fail after 10 seconds instead of 60. A function without the annotation takes the early return and proceeds on the original chain, so it keeps 60 for all three.

Zero needs a deliberate meaning. In OkHttp a timeout of zero means no limit, but an annotation argument also needs a default that says nothing was chosen. I use zero for that default and apply a value only when it is greater than zero, so zero and negative numbers both leave the client's setting alone. The cost is that an endpoint cannot ask to wait forever, which I consider right for a mobile client. The KDoc has to say this, since somebody who knows OkHttp could expect the opposite. It should also say that the read and write limits apply to each single read or write, not to the whole call.

Requests without an Invocation tag are possible in principle, for example if something uses the client directly. The lookup is null-safe from the tag to the annotation, so such a request proceeds unchanged. The annotation needs runtime retention, or reflection would find nothing and the setting would be silently ignored. If release builds shrink the code, it still has to be checked that runtime annotations on DriverApi survive there.

A test should build a small Retrofit interface with one plain and one annotated function, and place a recording interceptor after the new one. It should pin down that the plain function sees 60000 milliseconds for all three limits. It should also check that readSeconds = 180 gives a read timeout of 180000 with the other two still at 60000, and that an explicit zero keeps 60000. Calling the annotated function first and the plain one second would show that an override does not leak into the next call.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import us.cylevik.client.gson.GsonHelper
@@ -42,11 +45,15 @@
         if (MockNetworkInterceptor.mockEnabled) {
             httpClientBuilder.addInterceptor(MockNetworkInterceptor())
         }
+        // Needs the request as Retrofit built it, so it runs before the interceptors that may
+        // replace the request.
+        httpClientBuilder.addInterceptor(EndpointTimeoutInterceptor())
         // Order matters. The URL is rewritten before the auth headers are added. Error codes throw
         // inside AuthHeaderInterceptor, so a failed sign-in never saves a session.
         httpClientBuilder.addInterceptor(EnvUrlInterceptor(context))
         httpClientBuilder.addInterceptor(AuthHeaderInterceptor(context))
         httpClientBuilder.addInterceptor(ErrorResponseInterceptor(context))
+        // Defaults for every call. A DriverApi function overrides them with @EndpointTimeout.
         httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
         httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
@@ -70,3 +77,42 @@
         }
     }
 }
+
+/**
+ * Overrides the client's default timeouts for a single [DriverApi] function.
+ * A value of zero or less keeps the default; it does not turn the timeout off.
+ * The read and write limits apply to each single read or write, not to the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies the [EndpointTimeout] of the called service function, if it has one.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var callChain = chain
+        if (timeout.connectSeconds > 0) {
+            callChain = callChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            callChain = callChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            callChain = callChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return callChain.proceed(request)
+    }
+}
